An analytics request can only carry one event today, although its body already sends the logs as an array. An app that collects several events close together has to make one POST per event, which is wasteful on a slow or shared link.

Let a caller attach further events to a request before it is queued. They should follow the request's own event in the order given, with client_timestamp still taken from the request's own params. An event lacking a timestamp or holding an unreadable number is refused, and the caller is told. Requests without params still have no body, and single-event bodies stay as they are.

The body this class produces is a form string with two fields, client_timestamp and logs, and logs is a JSON array. The array is created inside buildLogBody, receives exactly one log object, and is then joined into the string. So the format has room for several events, but the class offers no way to supply a second one. Whoever has five events to report needs five requests.

The cause is that buildLogBody does two jobs at once. It translates a flat string map into a log object, and it assembles the body around that object. As both happen in one method with one map as input, there is nowhere to bring in another event. I want to separate the two: buildLog turns one map into one log, and buildLogBody gathers logs and writes the two form fields.

The request's params cannot hold the extra events themselves. They are a Map of String to String, so a second event's type or timestamp would collide with the first. Numbered key prefixes would get around that, but every caller would have to learn the scheme and this class would have to take it apart again. A small method on the request, addEvent, that accepts another map with the same keys is plainer and leaves the existing input alone.

I considered having addEvent store the maps and translate them in getBody. That postpones every problem to the moment the body is needed, which in Volley is normally on a network thread, far from the code that supplied the bad value. One unreadable number would then take the whole body down with it, including the events that were fine. Translating at once keeps the failure beside its cause. It also means the map is fully read when addEvent returns, so a caller may reuse or clear it without changing what is sent.

The next question is what addEvent does with an event that cannot be sent. A missing timestamp on the request's own event makes parseInt throw when client_timestamp is written, so no body ever goes out for an event without one. An added event should meet the same standard, otherwise a log with no time of its own could slip in behind a valid one. I refuse it by returning false. A null map is refused by the same condition, and an empty one too, since it has no timestamp.

A number that does not parse gets the same answer. buildLog lets NumberFormatException through, and addEvent catches it, logs it and returns false. I prefer that to throwing because the event is an optional extra: the request is still good without it, and the boolean lets the caller decide whether the loss matters. For the request's own event I leave the exception as it is, since changing that would alter what existing callers meet.

The JSONException path needs care as well. At present the exception is logged and the method returns an empty string, because jsonBody is only assigned at the end of the try block. After the split, buildLog logs the exception and returns null, and buildLogBody turns a null log for the own event into the same empty string. In addEvent a null log leads to false. The outcome for a plain request is therefore preserved, only expressed in two steps.

Take a request whose own params hold the timestamp "100". The present lines give a body that starts with client_timestamp=100&logs=[ and has one object in the array. If the application also has an event stamped "105", it needs a second request, with client_timestamp=105 and again one object. Under the new lines, calling addEvent with the second map returns true, and the single body is client_timestamp=100&logs=[{...},{...}], the second object carrying 105 as its own timestamp.

Now suppose the second map has "abc" as its timestamp. addEvent returns false, nothing is stored, and the body is the one-object body for 100, just as if the call had never been made. If it is the request's own params that hold "abc", building the body throws NumberFormatException, as it does today. With no addEvent call at all the list is empty, the loop does nothing, and the string has the same shape as before.

I keep client_timestamp tied to the request's own params. It is a single field per body, and using the latest added event instead would make its meaning depend on whether anything was attached. The same choice settles the request with null or empty params: there is no source for that field, so getBody still returns null, and attached events do not go out by themselves. I put that in the comments on addEvent and getBody, because a caller could reasonably expect otherwise.

Volley may ask for the body more than once, for example when a request is retried. The JSON array must therefore stay local to buildLogBody and be built fresh on each call. If I held one JSONArray in a field and put the own log into it each time, a second call would send that event twice. The field is only a list of finished extra logs, which buildLogBody reads and never changes.

That list is a plain ArrayList without locking. The intended use is to attach events while preparing the request and then queue it, and handing it to the queue is the point where another thread takes over. Adding events after that would race with body building and might miss the body altogether, so the comment on addEvent says to call it beforehand. Synchronising would not repair the late case, so I see no gain in it.

buildLogBody has to read the list, so it becomes an instance method, and getBody calls it without the class name. RequestQueueManager constructs an AnalyticsRequest and calls buildLogBody on that instance with the job's post params; the name, the parameter and the String result all stay, so that form of call is unaffected. What I cannot settle from this code is whether the receiving service accepts more than one log per body. The array suggests it probably does, but that has to be checked before any caller starts to attach events.

Tests should first pin the unchanged case: a request with timestamp "100" and no added events gives one object after client_timestamp=100. Next, two added events must appear after the own event in the order they were added, and two getBody calls must give equal bytes. Then come the refusals: null, empty, no timestamp and "abc" each return false and leave the array at one element. Finally, changing a map after addEvent must not alter the body, and a request without params must still give null even with an event attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an analytics POST: getBody takes the request's params and, when there are
- * any, passes them to buildLogBody. buildLogBody turns the flat string map into one log object
- * with the type, the timestamp and a data object. The fields in the data object depend on the
- * event type. It wraps that log in a one-element array, prepends a client_timestamp field, and
- * getBody sends the result as UTF-8 bytes.
+ * any, passes them to buildLogBody. buildLog turns one flat string map into one log object with
+ * the type, the timestamp and a data object. The fields in the data object depend on the event
+ * type. buildLogBody puts the log of the request's own params first in an array, followed by the
+ * logs of the events given to addEvent, and prepends a client_timestamp field taken from the
+ * request's own params. getBody sends the result as UTF-8 bytes.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -13,6 +14,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
 class AnalyticsRequest extends BaseServiceRequest {
 
 	private static final String TAG = "\u02bd";
+
+	// Finished logs of the events given to addEvent, in the order they were added. The request's
+	// own event is not in here; buildLogBody builds it from the params each time.
+	private final List<JSONObject> mExtraLogs = new ArrayList<JSONObject>();
 
 	/**
 	 * Constructor with method,url,mResponseListener and mErrorListener
@@ -38,16 +45,46 @@
 	}
 
 	/**
-	 * Builds the form body holding the analytics log as json
+	 * Adds a further event to the body of this request, after the request's own event and any event
+	 * added earlier. The map takes the same keys as the request's params and is read right away, so
+	 * later changes to it have no effect. Call this before the request is queued. Added events only
+	 * travel along with the request's own event: a request without params still has no body.
+	 * @param eventParams
+	 * @return true if the event was added, false if it has no timestamp or could not be built
+	 */
+	boolean addEvent(Map<String, String> eventParams) {
+		// The request's own event cannot be sent without a timestamp, so an added one is refused
+		// as well. This also covers an empty map.
+		if ((eventParams == null) || (null == eventParams.get("timestamp"))) {
+			return false;
+		}
+
+		JSONObject log = null;
+
+		try {
+			log = buildLog(eventParams);
+		} catch (NumberFormatException nfe) {
+			// Refused here, so that one bad number does not cost the other events their body.
+			Log.e(TAG, "Event not added : " + nfe.getMessage());
+		}
+
+		if (null == log) {
+			return false;
+		}
+
+		mExtraLogs.add(log);
+		return true;
+	}
+
+	/**
+	 * Turns the params of one event into its log object
 	 * @param paramsMap
-	 * @return
-	 */
-	private static String buildLogBody(Map<String, String> paramsMap) {
-		final JSONArray   jsonArray  = new JSONArray();
+	 * @return the log, or null if a JSONException was caught
+	 */
+	private static JSONObject buildLog(Map<String, String> paramsMap) {
 		final JSONObject  data       = new JSONObject();
 		final JSONObject  logs       = new JSONObject();
 		//Creating params into JSONObject.
-		String jsonBody  = "";
 		// Stays empty when no "type" param is given, so no event branch below matches and "data"
 		// is sent as an empty object.
 		String eventType = "";
@@ -136,18 +173,38 @@
 			// The data object is attached even when empty, so every log carries a "data" key.
 			logs.put("data", data);
 			Log.v(TAG, "Analytics data: " + data);
-			jsonArray.put(logs);
-			// Reads the timestamp again without a null check, so a missing "timestamp" param makes
-			// parseInt throw here. With timestamp "100" the body starts
-			// "client_timestamp=100&logs=[{...}]".
-			jsonBody += "client_timestamp=" + Integer.parseInt(paramsMap.get("timestamp")) + "&logs=" + jsonArray;
+			return logs;
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException : " + e.toString());
 		}
 
-		// Still "" if a JSONException was caught, because jsonBody is only assigned at the end of
-		// the try block.
-		return jsonBody;
+		return null;
+	}
+
+	/**
+	 * Builds the form body holding the analytics logs as json
+	 * @param paramsMap the params of the request's own event
+	 * @return the body, or "" if the log of the own event could not be built
+	 */
+	private String buildLogBody(Map<String, String> paramsMap) {
+		final JSONObject ownLog = buildLog(paramsMap);
+
+		if (null == ownLog) {
+			return "";
+		}
+
+		// A new array on every call, because the body can be asked for more than once.
+		final JSONArray jsonArray = new JSONArray();
+		jsonArray.put(ownLog);
+
+		for (JSONObject extraLog : mExtraLogs) {
+			jsonArray.put(extraLog);
+		}
+
+		// Reads the timestamp again without a null check, so a missing "timestamp" param makes
+		// parseInt throw here. With timestamp "100" and one added event the body is
+		// "client_timestamp=100&logs=[{...},{...}]".
+		return "client_timestamp=" + Integer.parseInt(paramsMap.get("timestamp")) + "&logs=" + jsonArray;
 	}
 
 	@Override
@@ -155,10 +212,11 @@
 		final Map<String, String> params = getParams();
 
 
-		// A null or empty params map gives a null body.
+		// A null or empty params map gives a null body, even when events were added: the
+		// client_timestamp can only come from the request's own params.
 		if ((params != null) && (params.size() > 0)) {
 			try {
-				return AnalyticsRequest.buildLogBody(params).toString().getBytes("UTF-8");
+				return buildLogBody(params).toString().getBytes("UTF-8");
 			} catch (UnsupportedEncodingException uee) {
 				Log.e(TAG, "Error " + uee.getMessage());
 				return null;
